A shikigami's stats are meant to follow the size of its hitbox, but they do not. The hitbox is the body's width and height times its visual scale, and that scale grows with cursed energy. The stats, however, are reckoned on the unscaled body. A shikigami that visibly grows with more power therefore gets no extra health, damage or armor, loses no speed, and pays no extra upkeep for the bigger body. The stats should be based on the hitbox the entity actually has, as the documentation already promises.

The constructor sets `visualScale` to `Math.min(1.6, 0.8 + 0.2 * g)` and then calls `grow(power, level)`. The entity builds its hitbox from `morphology.width * visualScale` by `morphology.height * visualScale`. In `grow`, though, `size` is `Math.sqrt(morphology.width * morphology.height)`, which is the unscaled body. Health, damage, armor, speed and upkeep are all derived from that size. The doc comment on `grow` says "a bigger hitbox (width x height) means more health, damage and armor and less speed", but the hitbox the player sees and collides with is the scaled one. The stats ignore the part of the body's growth that comes from cursed energy.

The fix is to compute the hitbox width and height the same way the entity does: each morphology dimension times `visualScale`. The size is then the geometric mean of those two values. I keep `Math.sqrt(w * h)` so that `size * size` remains the hitbox area, as the health formula expects. I considered scaling the finished stats by `visualScale` instead. That would scale each formula linearly, whereas the constants are written against the body size: health is quadratic in it, speed falls with it, and upkeep rises with it. Feeding the scaled size into the existing formulas keeps each stat's own relationship to the body.

`visualScale` is a final field assigned before `grow` is first called, so it is already set when the constructor runs `grow`. The program also has a path that builds Traits from a design value and then calls `grow` again with the current power. `visualScale` stays at what the design value gave. That matches what the entity's dimensions use, because they read the same field. So stats still follow the actual hitbox on that path and on later re-grows, which is the behaviour I want.

The edge case worth checking is low power. `growth` clamps power to at least 100, so g is at least 1 and `visualScale` is at least 1.0 (0.8 + 0.2). At 100 cursed energy or less, the scaled size equals the unscaled size, and every stat stays exactly as it is today. Only bodies above 100 power change, and the increase is bounded because `visualScale` is capped at 1.6. The speed floor of 0.15 still applies, so very large bodies cannot become slower than that. `damageTakenMultiplier` does not depend on size and is untouched.

For a body with width 1 and height 2 at power 1000, g is 2 and `visualScale` is 1.2. Under the present lines, size is about 1.414:
- maxHealth is (20 + 10·2)·2 = 80
- damage is (3 + 2.12)·2 ≈ 10.24
- armor is about 5.66
- upkeep is 10·(0.5 + 0.707) ≈ 12.07

With the scaled hitbox of 1.2 by 2.4, size is about 1.697:
- maxHealth becomes (20 + 10·2.88)·2 = 97.6
- damage becomes about 11.09
- armor becomes about 6.79
- upkeep becomes about 13.49

With leg 1, speed drops from about 0.318 to about 0.309. The same body at power 100 gives 40, 5.12 and so on, unchanged.

The doc comment on `grow` needs a small correction so that it says the hitbox is the morphology scaled by `visualScale`. I will also document `visualScale` itself, since it now matters to the stats as well as to the rendering and collision size. Nothing public is renamed. The abilities and the appearance do not change, so the re-roll comparison that looks at appearance and abilities behaves as before. The existing session test checks only width and height times `visualScale`, so it is unaffected.

A test should pin two things. First, at power 100 or less, `maxHealth`, `damage`, `armor`, `speed` and `upkeep` are the same as before. Second, at a higher power such as 1000, `maxHealth` equals (20 + 10·w·h)·g, where w and h are `morphology.width * visualScale` and `morphology.height * visualScale`. That ties the stats directly to the hitbox dimensions the entity reports.

@@ -17,6 +17,10 @@
     public final Appearance appearance;
     public final Morphology morphology;
     public final List<Ability> abilities;
+    /**
+     * Multiplies the morphology's width and height to give the hitbox; the stats from {@link #grow} are reckoned on
+     * that scaled hitbox, not on the bare morphology.
+     */
     public final float visualScale;
     public double maxHealth, damage, speed, armor, upkeep, damageTakenMultiplier;
 
@@ -39,13 +43,17 @@
     }
 
     /**
-     * Stats for a power and level: a bigger hitbox (width x height) means more health, damage and armor and less
-     * speed; power multiplies health, damage and armor, each level past 1 adds 2% to health and damage. Upkeep is 1%
-     * of the power each second, more for a bigger body; the damage taken falls with the square root of the growth.
+     * Stats for a power and level: a bigger hitbox (the morphology's width x height, each times the visual scale)
+     * means more health, damage and armor and less speed; power multiplies health, damage and armor, each level past
+     * 1 adds 2% to health and damage. Upkeep is 1% of the power each second, more for a bigger body; the damage taken
+     * falls with the square root of the growth. The visual scale is the one fixed at construction, so the stats
+     * always follow the hitbox the entity actually has.
      */
     public void grow(int power, int level) {
         double g = growth(power), lv = 1 + 0.02 * Math.max(0, level - 1);
-        double size = Math.sqrt(morphology.width * morphology.height);
+        // The hitbox, as the entity builds it: the morphology scaled by the visual scale.
+        double w = morphology.width * visualScale, h = morphology.height * visualScale;
+        double size = Math.sqrt(w * h);
         maxHealth = (20 + 10 * size * size) * g * lv;
         damage = (3 + 1.5 * size) * g * lv;
         speed = Math.max(0.15, (0.36 - 0.03 * size) * morphology.leg);
